The medication feature's Dagger bindings come only as one block. The two that turn a user's selection into a medication and into its regime rely on each other, yet they are declared apart, and only comments ask that they stay together. A component that wants just that conversion, such as a small test component, must also take the navigation and every other mapper binding. Make the selection conversion installable on its own, with both bindings always arriving as a pair. Components that install MedicationFeatureModule today must keep getting exactly the same bindings.

MedicationFeatureModule is one flat Dagger interface. Two of its bindings form a unit: bindMedicationMapper, which supplies Mapper<MedicationSelection, Medication?>, and bindMedicationRegimeMapper, which supplies Mapper<MedicationSelection, MedicationRegime?>. The KDoc on the first says its implementation injects the second, and the file header repeats that both must stay bound together. Nothing in the structure says so. The declarations sit apart, with other bindings between them, and whoever moves one has to read the comment to learn that the other must follow.

The second half of the problem is granularity. Dagger installs modules, not single methods, so a component that wants the selection conversion has to name the whole feature module. That also brings in the navigation destination mapper, which has nothing to do with turning a selection into domain types. In an application component this hardly matters. In a narrow component, for instance one built for a test, it gets in the way as soon as that component wants to supply one of the other mappers itself.

I want the pair to become its own module, nested in the feature module as SelectionConversionModule, and I want the feature module to include it. The dependency then has a structural home: whoever installs the nested module gets both bindings, and nobody can take one without the other. The KDoc that says the regime mapper is bound below stays true, because in the nested module it follows directly. The note about the nullable result moves along with its binding.

Merely reordering the two methods so that they stand next to each other would help a reader, but it would leave the whole block as the only thing a component can install. Cutting every binding into themed modules goes too far the other way: the header names only one dependency between bindings, so only that pair has a reason to travel together. A separate top-level module would also work, but nesting keeps the conversion beside the feature it belongs to, and the includes entry shows the link at the point where the feature module is declared.

The entry point has to stay as it is. MikaApplication_HiltComponents refers to MedicationFeatureModule.class, and that reference keeps compiling because the name and kind of the type do not change. Dagger follows includes transitively, so that component receives the two moved bindings under the same keys as before. The nested module carries a plain @Module, just as the outer one does now. I don't give it an @InstallIn, because that would install it in a component of its own accord instead of leaving the choice to whoever asks for it. The build's Hilt check for modules without that annotation probably treats both alike, but that has to be confirmed with a compile.

The two bindings must be moved, not copied. If bindMedicationMapper stood in both interfaces, Dagger would see two bindings for Mapper<MedicationSelection, Medication?> and reject the graph once something requested it. A component that lists both modules explicitly is fine, though, since Dagger counts a module once however many paths lead to it. The annotation on the outer interface has to spell the nested name with its outer type, because the nested scope is not open at that point.

Take two cases. A component that lists only MedicationFeatureModule and requests Mapper<MedicationSelection, Medication?> gets MedicationSelectionToMedicationMapper today, and it gets the same class afterwards through the include. Now take a test component that wants the real conversion but its own binding for the navigation mapper under the same key. Today it must list MedicationFeatureModule beside its own module, and requesting that navigation mapper fails as a duplicate binding. With the nested module it lists SelectionConversionModule and its own module, the navigation key has one binding, and both conversion mappers resolve.

One limit needs stating in the KDoc. The comments tell me that the medication mapper needs the regime mapper, but they don't claim that this is all it needs. If either implementation injects something more, a component that installs only the nested module has to provide it. I still have to check the two constructors for that, and I word the KDoc so that it holds either way. The header also needs a new closing sentence, since it currently asks people to keep the pair together and should now say where the pair lives.

Two small component tests would pin this down. The first installs MedicationFeatureModule and asks for both conversion mappers and the navigation mapper, which guards the include. The second installs only SelectionConversionModule, plus anything the implementations turn out to need, and asks for both conversion mappers. Dagger resolves its graph at build time, so a missing include or a leftover duplicate on a requested key shows up as a failed compile before any assertion runs.

@@ -2,8 +2,9 @@
  * Dagger module that binds each medication feature mapper implementation to the Mapper interface
  * type that consumers inject. Most bindings differ by their Mapper type arguments alone. Two carry
  * a qualifier, so their injection sites must add the same annotation to receive them. The
- * selection-to-medication mapper depends on the selection-to-regime binding declared here, so both
- * must stay bound together.
+ * selection-to-medication mapper depends on the selection-to-regime binding, so both live in the
+ * nested SelectionConversionModule. The feature module includes it, and a component that needs only
+ * that conversion can install it alone.
  */
 package com.ixnevo.mika.feature.medication.di.module
 
@@ -29,7 +30,7 @@
 import dagger.Binds
 import dagger.Module
 
-@Module
+@Module(includes = [MedicationFeatureModule.SelectionConversionModule::class])
 interface MedicationFeatureModule {
 
     @Binds
@@ -37,15 +38,6 @@
     fun bindDailyIntakeFrequencyMapper(
         mapper: DailyIntakeFrequencyToStringMapper
     ): Mapper<Int, String>
-
-    /**
-     * Its implementation injects the Mapper<MedicationSelection, MedicationRegime?> bound below,
-     * so removing that binding breaks this one.
-     */
-    @Binds
-    fun bindMedicationMapper(
-        mapper: MedicationSelectionToMedicationMapper
-    ): Mapper<MedicationSelection, Medication?>
 
     @Binds
     fun bindMedicationSelectionMapper(
@@ -62,15 +54,6 @@
         mapper: MedicationFrequencySelectionToStringMapper
     ): Mapper<MedicationFrequencySelection, String>
 
-    /**
-     * The result is nullable: null marks a selection whose frequency is unset or lacks the data
-     * that frequency needs.
-     */
-    @Binds
-    fun bindMedicationRegimeMapper(
-        mapper: MedicationSelectionToMedicationRegimeMapper
-    ): Mapper<MedicationSelection, MedicationRegime?>
-
     @Binds
     fun bindWeekDayToStringMapper(
         mapper: WeekDayToStringMapper
@@ -81,4 +64,33 @@
     fun bindNavigationDestinationMapper(
         mapper: MedicationScreenTypeToMedicationDestinationMapper
     ): Mapper<GeneralScreenType, Result<NavigationDestination>>
+
+    /**
+     * Binds the mappers that turn a [MedicationSelection] into domain types. Every component that
+     * installs [MedicationFeatureModule] receives these bindings through its includes.
+     *
+     * A component that needs only this conversion can install this module alone, as long as it
+     * provides anything else the two implementations inject.
+     */
+    @Module
+    interface SelectionConversionModule {
+
+        /**
+         * Its implementation injects the Mapper<MedicationSelection, MedicationRegime?> bound
+         * below, so removing that binding breaks this one.
+         */
+        @Binds
+        fun bindMedicationMapper(
+            mapper: MedicationSelectionToMedicationMapper
+        ): Mapper<MedicationSelection, Medication?>
+
+        /**
+         * The result is nullable: null marks a selection whose frequency is unset or lacks the
+         * data that frequency needs.
+         */
+        @Binds
+        fun bindMedicationRegimeMapper(
+            mapper: MedicationSelectionToMedicationRegimeMapper
+        ): Mapper<MedicationSelection, MedicationRegime?>
+    }
 }
